Asset rows on the search screens give no hint of why they matched. Name, code and category are drawn as plain text, so a user who types part of a code has to scan every row by eye to find it, which is slow when many assets have similar names.

Let a screen hand its current search text to the asset list, and have every occurrence stand out in colour in the name, code and category, ignoring letter case. The marking must follow changes to the text and disappear when it is empty. Screens that supply no search text must look as they do now.

Right now binding a row passes the bean's values straight to the text views: `getAssetName()` goes into `tvName`, `getAssetCode()` into `tvModel`, and a non-empty type name goes into `tvClassification` with a slash in front. The adapter has no notion of a search at all, so a matching row looks exactly like any other. `CommonSearchActivity` and `MeSearchActivity` both build their lists with this adapter, and that is where the missing cue matters most.

The need is for the adapter to know the search text and mark it while binding. An activity could in principle put markup into the beans before handing them over, but that would mix display with data, and the same `ScannerAsset` objects are probably used for other things once a row is picked. Binding is the one spot where all three values pass on their way to the screen, so the marking belongs there.

I want the feature to be opt-in. `ServiceObjectTreeActivity` also constructs this adapter with just a context, and it may have no search text to offer. So the constructor keeps its signature and the text arrives through a separate public setter, `setHighlightKeyword`. The field starts as an empty string, and an empty keyword makes the helper return its argument untouched. The search activities therefore still have to call the setter before their users see any colour; until then every screen shows what it shows today.

The setter normalises its input: null becomes the empty string and surrounding spaces are trimmed, since a trailing space left by a soft keyboard should not defeat a match. Inner spaces stay, so a keyword of two words is looked for as one phrase. I considered splitting on spaces and marking each word, but I do not know how the search itself treats several words, and marking pieces it did not match on would mislead more than help.

If the normalised keyword equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen need to be bound again and any of them may gain or lose a mark. A finer-grained notification would mean working out which rows are affected, which is the same work as binding them. The early return matters because a text watcher may well fire with the same trimmed value, for instance after a typed space.

For the matching I use `String.regionMatches` with its ignore-case flag, walking along the text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the indexes would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for the original string. A regular expression would also work, but the keyword would have to be quoted so that a dot or a bracket in an asset code is not read as a pattern, and that buys nothing here.

Take an asset code of `PC-2024-pc` with the keyword `pc`. Under the present lines `tvModel` receives that string in a single colour, whatever was searched. With the new lines the helper finds a match at 0, sets a span over 0 to 2, continues from 2, finds the next match at 8 and sets a span over 8 to 10. The characters and their case are unchanged; only the two fragments turn orange. With a keyword of `xyz` nothing matches and the helper hands back the original string, without building a spannable.

After a match the walk jumps past the whole keyword, so marks never overlap: `aaa` with `aa` gives one span over 0 to 2 and no second one starting at 1. The loop bound also covers a keyword longer than the text, since the loop then never runs. An empty keyword never reaches the loop, which is essential, because a zero-length match would not advance the index.

The category needs a little care because of its slash. If I highlighted the joined string, a search for `/` would colour a character that is decoration and not data. So only the type name goes through the helper, and the slash is joined on afterwards. Plain `+` would flatten the result to a `String` and drop the spans, so I use `TextUtils.concat`, which keeps them and shifts them to their new place. For `Printer` and the keyword `print`, the view shows `/Printer` with positions 1 to 6 coloured. When there is no span, `concat` gives an ordinary string with the same content as today.

Row recycling is safe without extra clean-up. Every bind sets the name and the code, and the category is either set or cleared in the `else` branch, so a coloured text from an earlier asset is always replaced. That also makes clearing the keyword work: the rebind passes plain strings again. A null name or code also behaves as before, because the helper returns it unchanged and the view receives null just as it does now.

One visible effect is worth knowing. If a screen sets the keyword before new results arrive, the old rows are briefly marked against the new text. I think that is acceptable, even useful while typing, and a screen that dislikes it can call the setter together with its new data. For the colour I take a constant in the orange that the drawable name `shape_card_e9981f` carries, which spares a new resource for a single use.

A test should pin down the span positions for the two examples above, the single mark for `aaa`, and the slash staying unmarked when the keyword is `/`. It should also check that with no keyword, a null one or one made of spaces, the three views hold the same characters as today and carry no colour span. Finally, setting the same keyword twice should cause only one change notification.

@@ -2,11 +2,17 @@
  * Lists scanned assets for selection. Each row shows the asset's name, code, optional category and
  * a colored status tag. A tap on a row reports the bound position to the base adapter's item click
  * listener.
+ *
+ * A screen with a search box can pass its text to setHighlightKeyword. Every occurrence in the
+ * name, code and category is then drawn in color. Without a keyword the rows are plain text.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +26,27 @@
 
 public class ObjectSelectAdapter extends BaseRecyclerViewAdapter<ScannerAsset> {
 
+    // The orange that shape_card_e9981f is named after.
+    private static final int HIGHLIGHT_COLOR = 0xFFE9981F;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ObjectSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and rebinds them if it changed. Surrounding
+     * spaces are ignored. Null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +59,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OwnerSelectNewViewHolder viewHolder = (OwnerSelectNewViewHolder) holder;
         ScannerAsset bean = mList.get(position);
-        viewHolder.tvName.setText(bean.getAssetName());//资产名称
-        viewHolder.tvModel.setText(bean.getAssetCode());//资产编码
+        viewHolder.tvName.setText(highlight(bean.getAssetName()));//资产名称
+        viewHolder.tvModel.setText(highlight(bean.getAssetCode()));//资产编码
         // The category view is set when non-empty and cleared otherwise.
         if (!TextUtils.isEmpty(bean.getTypeName())) {
             // The category is shown with a leading slash; for example, a type name of Printer
             // appears as /Printer.
-            viewHolder.tvClassification.setText("/" + bean.getTypeName());//资产分类
+            // Only the type name is searched, so the slash is never highlighted. concat keeps the
+            // color spans, which joining with + would drop.
+            viewHolder.tvClassification.setText(TextUtils.concat("/", highlight(bean.getTypeName())));//资产分类
         } else {
             viewHolder.tvClassification.setText("");
         }
@@ -82,6 +109,33 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match. Occurrences do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        // Matching in place keeps the offsets valid; changing the case first could shift them.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Holds the row's four text views. They are looked up once in the constructor, so binding does
      * not search the view tree again.
      */
